The Hub screen tests only ever run one node, and only with the Add dialog's untouched values. Nothing checks that values typed into the Add dialog reach the node and its settings dialog. Nothing checks that stopping one of several nodes leaves the others running, or that Stop Hub ends every node rather than just one. The node tests also pick a node by its position in the table, which stops telling nodes apart once there are two. Tests are wanted for typed node values and for several nodes at once, each finding a node's button by the port it shows.

The node tests share one shape: start the hub, add a single node through the dialog with its default values, then click `controls.nodeTable.getWidget(0)` to reach that node's settings. With one node in the table, index zero is always the right button. That hides two gaps. The only values ever checked in the settings dialog are the defaults. And the table never holds more than one button, so nothing shows that the code keeps each node's button, process and settings separate.

I start with typed values. `nodeButtonShowsTheNodeSettingsUntilCancel` asserts "5" for Max Session and "5000" for Register Cycle, and its comment says these are the dialog's untouched values. If the settings dialog showed hard-coded defaults instead of what the node was created with, that test would still pass. The fix is a case that retypes Max Session and Register Cycle before Add and expects the new values under "Max Session:" and "Register Cycle:". I use those two fields because `addNodeChecksShowTheirLine` already reaches them as `TextField`s through `field(dialog, ...)`, so I know they are fields and not choices. Browser and Max Instances I leave untouched, and I assert they still read "chrome" and "11". That shows only the typed fields changed.

For example, today the Add dialog with no retyping gives a settings dialog showing "5" and "5000". In the new case, retyping "3" and "2000" must give "3" and "2000" under the same labels. Both values are numeric and non-empty, so the Add checks that `addNodeChecksShowTheirLine` exercises (empty field, non-numeric value) do not fire. A successful Add closes the dialog, so I also assert the dialog has no parent before opening the settings.

Next, several nodes. `addNode` reads the port the dialog proposes and clicks Add. `createNodeStartsANodeThatRegistersWithTheHub` shows that the next dialog proposes the next port. So two `addNode` calls in a row give two distinct ports, the second one higher by one. I assert that too, so a failure later is easier to read.

To reach a given node's settings I cannot keep using `getWidget(0)`. After the first node is stopped, index zero would point at the second node's button. That could make a wrong test look right. The file already relies on each node button showing its port as its only `Text`: the create test reads it with `Gui.find(controls.nodeTable, Text.class, null)`. So a small helper walks the node table's children and returns the one whose first `Text` equals the port, or null if none does. Returning null, rather than failing inside, lets a test also assert that a stopped node's button is gone.

I did consider passing the port as the text argument of `Gui.find(..., Text.class, port)`. But every `Text` lookup in the file passes null and reads the text back, so I don't know how that argument matches for a `Text`. Walking the children uses only calls the file already makes in the same way. A second helper asserts the button exists, clicks it and returns the `NodeInfoDialog` on top, as the settings test does by hand.

With that helper, `stopInTheNodeSettingsStopsTheNodeAndRemovesItsButton` can open the settings through the port instead of index zero. Its assertions stay exactly as they are. It reads the same, and it no longer depends on the table order.

The stop-one case adds two nodes and waits until the hub lists the second, so registration is not still running in the background when the first stops. It then stops the first through its settings dialog. I expect the first port to stop answering and the second to keep listening. The table should drop to one button, with no button for the first port and one for the second, and the settings dialog should be closed. Opening the remaining node's settings should show its own port under "Node Port:", which checks that the surviving button is tied to the surviving node and not just relabelled. I cancel that dialog at the end, though `cleanUp` would close it anyway.

Take ports 50000 and 50001 as an example. Today no test covers this; the single-node stop test only shows the table going from one button to none. In the new case, stopping through the button showing "50000" must leave `listening("50001")` true and leave exactly one button, the one showing "50001". Stopping through index zero twice would instead have passed even if the wrong node's button had been removed.

The Stop Hub case mirrors `stopHubStopsTheNodesAndTheHub` with two nodes. Neither node port and not the hub port may still answer, and the node table must be empty. The existing test covers the restart and the control count, so I don't repeat those. Its aim is only to catch a stop loop that ends one node and leaves another running.

Edge cases come mostly from shared state. `HubUtil` keeps the hub and nodes in static fields. `cleanUp` already removes all nodes and stops the hub after each test, so a node left running by the stop-one case is cleaned up like any other. Node ports come from a shared counter, so every assertion compares with ports read from the dialog and never with fixed numbers. That is why the example ports above are only illustrations. The typed-values case needs no wait on registration: it only reads the settings dialog and checks that the socket answers, which holds once Add has returned.

The file's opening comment says tests compare node ports with the port the dialog shows. I extend it to say that, with several nodes running, a node's button is found by the port it shows rather than by its place in the table. That keeps the comment true. No existing check is dropped or loosened, and no production code changes. The new tests use only `Gui`, `HubUtil`, the dialogs and the helpers already in the file.

@@ -5,7 +5,8 @@
  * keeps the hub and nodes in static fields, so cleanUp closes leftover dialogs, stops every node
  * and then the hub, and stops any second hub a test started. This keeps one test's state out of
  * the next. Node ports come from a shared counter, so tests compare them with the port the dialog
- * shows rather than with fixed numbers.
+ * shows rather than with fixed numbers. With several nodes running, a node's button is found by the
+ * port it shows rather than by its place in the table.
  */
 package com.quaritia.windows.components;
 
@@ -139,6 +140,29 @@
 		String port = port(dialog);
 		click(dialog, "Add");
 		return port;
+	}
+
+	/**
+	 * The node table's button that shows the given port, or null if there is none.
+	 */
+	private Widget nodeButton(String port) {
+		// Each node's button shows its port as its only Text, so the buttons are told apart by it.
+		for (int i = 0; i < controls.nodeTable.getWidgetCount(); i++) {
+			Widget button = controls.nodeTable.getWidget(i);
+			if (port.equals(Gui.find(button, Text.class, null).getText()))
+				return button;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the settings dialog of the node on the given port.
+	 */
+	private NodeInfoDialog settings(String port) {
+		Widget button = nodeButton(port);
+		assertNotNull(button);
+		gui.click(button);
+		return (NodeInfoDialog) gui.top();
 	}
 
 	/**
@@ -227,16 +251,57 @@
 	}
 
 	@Test
+	public void typedNodeValuesShowInTheNodeSettings() {
+		startHub();
+		AddNodeDialog dialog = openAddNode();
+		String port = port(dialog);
+		// Values typed into the Add dialog replace its defaults, and the settings dialog shows them.
+		gui.retype(field(dialog, "Max Session"), "3");
+		gui.retype(field(dialog, "Register Cycle"), "2000");
+		click(dialog, "Add");
+		assertNull(dialog.getParent());
+		NodeInfoDialog info = settings(port);
+		assertEquals("3", ((Text) Gui.after(info, "Max Session:")).getText());
+		assertEquals("2000", ((Text) Gui.after(info, "Register Cycle:")).getText());
+		// The values left alone keep the dialog's defaults.
+		assertEquals("chrome", ((Text) Gui.after(info, "Browser:")).getText());
+		assertEquals("11", ((Text) Gui.after(info, "Max Instances:")).getText());
+		click(info, "Cancel");
+		assertTrue(listening(port));
+	}
+
+	@Test
 	public void stopInTheNodeSettingsStopsTheNodeAndRemovesItsButton() {
 		startHub();
 		String port = addNode();
-		gui.click(controls.nodeTable.getWidget(0));
-		click(gui.top(), "Stop");
+		click(settings(port), "Stop");
 		// Stop ends the node, removes its button and closes the dialog.
 		assertFalse(listening(port));
 		assertEquals(0, controls.nodeTable.getWidgetCount());
 		// the dialog is closed
 		assertSame(window, gui.top());
+	}
+
+	@Test
+	public void stoppingOneNodeKeepsTheOthers() throws Exception {
+		startHub();
+		String first = addNode();
+		String second = addNode();
+		assertEquals(Integer.parseInt(first) + 1, Integer.parseInt(second));
+		assertEquals(2, controls.nodeTable.getWidgetCount());
+		assertTrue(listed(HubUtil.getHub(), second));
+		click(settings(first), "Stop");
+		// Only the chosen node ends; the other keeps listening and keeps its button.
+		assertFalse(listening(first));
+		assertTrue(listening(second));
+		assertEquals(1, controls.nodeTable.getWidgetCount());
+		assertNull(nodeButton(first));
+		assertNotNull(nodeButton(second));
+		assertSame(window, gui.top());
+		// The remaining button still opens the settings of its own node.
+		NodeInfoDialog info = settings(second);
+		assertEquals(second, ((Text) Gui.after(info, "Node Port:")).getText());
+		click(info, "Cancel");
 	}
 
 	@Test
@@ -255,6 +320,19 @@
 		click(controls, "Start Hub");
 		// The hub starts again on the same port, which stop released.
 		assertTrue(listening(hubPort));
+	}
+
+	@Test
+	public void stopHubStopsEveryNode() {
+		startHub();
+		String first = addNode();
+		String second = addNode();
+		click(controls, "Stop Hub");
+		// Every node ends with the hub, not only the first one.
+		assertFalse(listening(first));
+		assertFalse(listening(second));
+		assertFalse(listening(hubPort));
+		assertEquals(0, controls.nodeTable.getWidgetCount());
 	}
 
 	@Test
